An accessory-attached broadcast with no extras, or with no brand in them, brings the application down with a null pointer exception. One that names a proxy host without a usable port, or a port without a host, still launches an application with connection details that cannot work.

Such broadcasts should be ignored with a log message: nothing is launched, and details from an earlier good broadcast stay as they are. A broadcast with neither host nor port counts as not using a proxy and must still launch. Wake lock handling, brand matching and well-formed broadcasts must behave as they do today.

The attach receiver trusts its input completely. It takes the wake lock, checks that the process is not the UsbService context, and then evaluates intent.getExtras().getString("EXTRA_BRAND").equalsIgnoreCase(...) in one chain. Two links in that chain can be null: Intent.getExtras returns null when the sender attached nothing, and Bundle.getString returns null when the key is absent or holds something other than a string. Either one throws inside onReceive, and an uncaught exception in a receiver takes the whole process down.

The second weakness is quieter. Once the brand matches, the host, port, USB port id and accessory brand go straight into the fields, and a launch follows whatever they contain. Bundle.getInt answers 0 for a missing key, as the comment there already says, so a broadcast with a host and no port starts an application that is told to connect to port 0. Nothing reports the mistake at the place where it is still easy to understand.

The fields make this slightly worse. They are overwritten one after the other before anybody looks at the values, so a bad broadcast also destroys the details of an accessory that was announced properly before. If I am going to refuse a broadcast, I want to refuse it before any field changes. That means reading the host and port into locals, judging them, and only then storing all four values together.

I split the decision into three small private methods, because three different questions are involved. isForConnectedBrand asks whether the broadcast concerns this application, storeAccessoryDetails asks whether its details may be kept, and isUsableProxy holds the rule about host and port. The receiver then joins the first two with a short-circuit and, and the launch code inside the condition keeps its shape. The extras are fetched once into a local, so the null check and the later reads concern the same object.

A cheaper way out would be to turn the comparison around and call equalsIgnoreCase on Connected.sBrand.toString(), which tolerates a null argument. That covers the missing brand but not the missing extras, and it makes a broken broadcast look exactly like one for another brand. A different brand is normal and should stay silent, while a missing brand means that a sender is wrong and deserves a line in the log. Catching NullPointerException around the block would be worse still, since it would also swallow faults from the launch methods.

The proxy rule needs care, because the present code carries the comment "if attached to host via Proxy". I read that as saying a proxy is optional, so I cannot simply demand a host. The rule I settle on is that the two belong together. With a null or blank host the port must be 0, which is what getInt gives for an absent key. With a real host the port must lie from 1 to 65535, the range of TCP ports that can be connected to. The upper bound gets a named constant.

Take a broadcast with a matching EXTRA_BRAND, a non-blank EXTRA_HOST and no EXTRA_PORT. Under the present lines mProxyAddress receives the host, mProxyPort becomes 0, the mode is null, and startManagerApplication runs. Under the new lines proxyPort is 0, isUsableProxy returns false because 0 is not greater than 0, a message with port 0 is logged, and the method returns before any field is assigned. The receiver then launches nothing. A port of 70000 ends the same way through the upper bound.

Now take a broadcast with the matching brand but neither host nor port. Today the fields become null and 0 and an application is launched. With the new rule the host is null, so the test is whether the port equals 0, which holds; the same null and 0 are stored and the same launch follows. A broadcast with a non-blank host and port 5000 also passes, and its mode is compared just as before, so "MODE_SELF_DIAGNOSE" in any letter case still leads to self diagnosis and everything else to the manager.

The wake lock is the point I weigh longest. acquire() runs before any check, and its comment states that every attach broadcast holds the lock even when nothing is launched. For a broadcast that crashes today the question hardly arises, but once the process survives, the lock stays held until a detach broadcast arrives. I keep it so. The broadcast still says that an accessory is there, one for a foreign brand is treated the same way, and releasing here could drop a lock that an earlier, valid attach had taken. Only the wording of that comment needs to mention the additional check.

I leave EXTRA_USB_PORT_ID and EXTRA_ACCESSORY_BRAND unvalidated. A USB port id of 0 may be a real id, and it cannot be told from a missing one by value alone. A missing accessory brand is passed on as null today, and I know of no rule in this class that forbids it. Refusing either could stop a launch that works now, so both are stored as before, just after the proxy check rather than mixed in with it.

For logging I use sLogger.d with a fixed text, plus the port number in the one case where it helps. The same method already logs in the receiver. I do not put the host or the received brand into the message, because free text from a broadcast has no business in a format string and the port is enough to see what went wrong.

Several comments have to follow the behaviour. The file header says that details are stored and an application launched when the brand matches, which is no longer the full condition. The comment on the fields should say that they come from the last accepted broadcast, and the address and port comments can now state what their empty values mean. The receiver's own description should say that a launch depends on usable details.

Nothing changes for code outside the class. The activities that obtain this application object call assertUsbService and isLegalDisclaimerAccepted, and I touch neither; all new methods are private. What still has to be checked is the sender of the attach broadcast. It probably always supplies host and port together, but if it ever sent a port alone and relied on the receiving side to assume a host, that launch would now be refused.

Tests should deliver intents to the receiver and look at which services are started. Null extras and a missing brand must not throw and must start nothing. A host with port 0, -1 or 65536 must start nothing, while ports 1 and 65535 must launch, and so must the case without host and port. A port with a blank host must be refused. One more test should send a good broadcast followed by a bad one and confirm that the stored details are still those of the first.

@@ -3,9 +3,10 @@
  * cache, the thread class loader, music audio focus, two accessory broadcast receivers and a
  * partial wake lock. Outside the UsbService context it also records a startup time stamp with
  * CarApplicationStore, and scheduleAppDeletion later reuses that stamp. An accessory-attached
- * broadcast takes the wake lock and, when the brand matches, stores the proxy and port details and
- * launches either the self diagnosis or the manager application. A detached broadcast releases the
- * lock. onTerminate undoes the setup.
+ * broadcast takes the wake lock and, when the brand matches and the proxy details are usable,
+ * stores the proxy and port details and launches either the self diagnosis or the manager
+ * application. An attached broadcast without a brand or with unusable proxy details launches
+ * nothing. A detached broadcast releases the lock. onTerminate undoes the setup.
  */
 package com.sysalio.connected.base;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.http.HttpResponseCache;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 
@@ -47,23 +49,30 @@
      */
     private static final int REFRESH_INTERVAL = 30 * 1000;
     /**
+     * Highest TCP port number an accessory proxy can listen on.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+    /**
      * Stays null until the first assertUsbService call, so it also marks whether the repeating
      * alarm has been scheduled.
      */
     private AlarmManager mAlarmManager;
     /**
-     * mBrand, mUsbPortId and the proxy fields are filled from the attach broadcast and forwarded
-     * as extras to the launched applications.
+     * mBrand, mUsbPortId and the proxy fields are filled together from the last accepted attach
+     * broadcast and forwarded as extras to the launched applications. A rejected broadcast leaves
+     * all of them unchanged.
      */
     private String mBrand;
     private int mUsbPortId;
     /**
-     * The accessory's proxy address representation.
+     * The accessory's proxy address representation. Null or blank if the accessory is not
+     * attached via a proxy.
      */
     private String mProxyAddress;
 
     /**
-     * The accessory's proxy port representation.
+     * The accessory's proxy port representation. 0 if the accessory is not attached via a proxy,
+     * otherwise between 1 and MAX_PROXY_PORT.
      */
     private int mProxyPort;
 
@@ -221,29 +230,25 @@
     /**
      * The BroadcastReceiver that tracks attached Accessories. Acquires the
      * wake lock and launches the manager or the self diagnosis application
-     * upon accessory connection.
+     * upon accessory connection, provided that the broadcast names the
+     * brand of this application and carries usable proxy details.
      */
     private final BroadcastReceiver mAccessoryAttachedReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The lock is taken before the context and brand checks, so every attach broadcast
-            // holds it even when nothing is launched.
+            // The lock is taken before the context, brand and proxy checks, so every attach
+            // broadcast holds it even when nothing is launched.
             acquire();
 
             if (!UsbService.sIsUsbServiceContext) {
                 sLogger.d("MainApplication.mAccessoryAttachedReceiver.onReceive()");
+                // Null when the sender attached no extras at all.
+                final Bundle extras = intent.getExtras();
                 // Filter based on accessory supplied by Connected app container
-                // factory class
-                if (intent.getExtras().getString("EXTRA_BRAND")
-                        .equalsIgnoreCase(Connected.sBrand.toString())) {
-                    // if attached to host via Proxy
-                    mProxyAddress = intent.getExtras().getString("EXTRA_HOST");
-                    // Bundle.getInt returns 0 for a missing key.
-                    mProxyPort = intent.getExtras().getInt("EXTRA_PORT");
-                    mUsbPortId = intent.getExtras().getInt("EXTRA_USB_PORT_ID");
-                    mBrand = intent.getExtras().getString("EXTRA_ACCESSORY_BRAND");
-                    final String mode = intent.getExtras().getString("EXTRA_SERVICE_MODE");
+                // factory class, then keep the details only if they are usable
+                if (isForConnectedBrand(extras) && storeAccessoryDetails(extras)) {
+                    final String mode = extras.getString("EXTRA_SERVICE_MODE");
                     // A null mode compares false, so it falls through to the manager application.
                     if ("MODE_SELF_DIAGNOSE".equalsIgnoreCase(mode)) {
                         startSelfdiagnosisApplication();
@@ -268,6 +273,68 @@
         }
 
     };
+
+    /**
+     * Tells whether an attach broadcast is meant for the brand of this
+     * application. A broadcast that names no brand is never a match.
+     *
+     * @param extras the extras of the broadcast, or null if it has none
+     * @return true if the broadcast names the brand of this application
+     */
+    private boolean isForConnectedBrand(final Bundle extras) {
+        if (extras == null) {
+            sLogger.d("Ignoring accessory broadcast without extras");
+            return false;
+        }
+
+        final String brand = extras.getString("EXTRA_BRAND");
+        if (brand == null) {
+            sLogger.d("Ignoring accessory broadcast without a brand");
+            return false;
+        }
+
+        // Another brand is a normal case and is not logged.
+        return brand.equalsIgnoreCase(Connected.sBrand.toString());
+    }
+
+    /**
+     * Stores the accessory details of an attach broadcast, unless its proxy
+     * details are unusable.
+     *
+     * @param extras the extras of the broadcast
+     * @return true if the details were stored, false if they were rejected
+     */
+    private boolean storeAccessoryDetails(final Bundle extras) {
+        final String proxyAddress = extras.getString("EXTRA_HOST");
+        // Bundle.getInt returns 0 for a missing key.
+        final int proxyPort = extras.getInt("EXTRA_PORT");
+
+        // Checked before any field is written, so that a rejected broadcast cannot mix its values
+        // with those of an earlier one.
+        if (!isUsableProxy(proxyAddress, proxyPort)) {
+            sLogger.d("Ignoring accessory broadcast with unusable proxy details, port %d",
+                    proxyPort);
+            return false;
+        }
+
+        mProxyAddress = proxyAddress;
+        mProxyPort = proxyPort;
+        mUsbPortId = extras.getInt("EXTRA_USB_PORT_ID");
+        mBrand = extras.getString("EXTRA_ACCESSORY_BRAND");
+        return true;
+    }
+
+    /**
+     * Checks that proxy address and port fit together. Either both are given,
+     * or both are absent because the accessory is not attached via a proxy.
+     */
+    private static boolean isUsableProxy(final String address, final int port) {
+        if (address == null || address.trim().length() == 0) {
+            // A port is of no use without an address.
+            return port == 0;
+        }
+        return port > 0 && port <= MAX_PROXY_PORT;
+    }
 
     /**
      * Set the context class loader used by this thread.
